A table-qualified key such as "hgbst_elm:268" is only understood when a HgbstElmVo is constructed. On an existing instance, setObjid keeps the prefix as part of the objid. Let callers give an existing instance such a key too, leaving setObjid and the constructor behaving as today.

The key constructor keeps only what follows the last colon of its argument and passes that to setObjid, so new HgbstElmVo("hgbst_elm:268") ends up with objid "268". That trimming sits inside the constructor body, where nothing else can reach it. setObjid itself hands its argument straight to setStringValue, so calling setObjid("hgbst_elm:268") on an instance that already exists stores the full text "hgbst_elm:268", which is probably no use as an objid. A caller holding a qualified key has to build a new object or repeat the substring logic.

I want the rule in one place, so I move it into a public method, setObjidFromKey, and have the constructor call it. Making setObjid strip prefixes would be shorter, but it is the plain column accessor, and changing what it stores could surprise code that relies on it writing exactly what it receives. A separate method leaves that contract alone and makes the parsing explicit at the call site. The base class may already have something under that name; I chose a specific one to make a clash unlikely, but it still has to be checked.

With the new method, setObjidFromKey("hgbst_elm:268") gives objid "268", and setObjidFromKey("268") gives "268" as well, because lastIndexOf returns -1 and the substring starts at 0. A null key skips the substring and passes null to setObjid, just as the constructor does now. A key ending in a colon, such as "hgbst_elm:", yields an empty string, also as the constructor does today. The text before the colon is not compared with the table name; I keep that leniency, since rejecting foreign prefixes would make the constructor stricter, and I say so in the comment.

The constructor still goes through setObjid with the same value, so its results do not move. A test should pin the qualified, bare and null keys through both the constructor and the new method, reuse one instance for two keys in a row, and confirm that setObjid("hgbst_elm:268") still passes the text on untrimmed.

@@ -99,9 +99,7 @@
   public HgbstElmVo(String KeyValue)
   {
     super("hgbst_elm", false);
-    if(KeyValue != null)
-      KeyValue = KeyValue.substring(KeyValue.lastIndexOf(":") + 1);
-    setObjid(KeyValue);
+    setObjidFromKey(KeyValue);
   }
 
   protected final String getKeyFieldName_()
@@ -230,6 +228,18 @@
   public void setObjid(String FieldValue)
   {
     super.setStringValue("objid", FieldValue);
+  }
+
+  /**
+   * Sets objid from a key by the same rule as the key constructor: "hgbst_elm:268" and "268" both
+   * give "268", and a null key sets objid to null. The text before the last colon is dropped
+   * without being checked against the table name. Use setObjid to store a value as it stands.
+   */
+  public void setObjidFromKey(String KeyValue)
+  {
+    if(KeyValue != null)
+      KeyValue = KeyValue.substring(KeyValue.lastIndexOf(":") + 1);
+    setObjid(KeyValue);
   }
 
   public String getTitle()
